When any image upload fails while a product is being prepared for saving, the product is left half-converted. Main images and detail images processed before the failure already hold OSS URLs, and the rest still hold local paths. The caller only gets false back and cannot tell which entries changed. The product should come back exactly as it went in whenever uploading fails, and should be updated only when every pending image has been uploaded. The documentation should describe this all-or-nothing behaviour instead of the partial state.

Right now processImage walks the main image list and, for every file that is not on OSS and exists locally, calls OssWorker.uploadFile and writes the returned URL straight into that FileInfo with setFile. It then does the same for detail entries of type "img", assigning the URL to detail.value. When an upload returns null it returns `result`, which is always false, at that exact point. Whatever was rewritten before the failure stays rewritten. Its own javadoc says this plainly: earlier items hold URLs and later ones remain local paths.

That is the weakness I want to remove. The manager stores the boolean from processImage, so on false it probably abandons the save and reports an error. It still holds the GoodsInfo, though, and that object is now in a state nobody asked for. Part of the image list points at OSS and part at the local disk, and the detail list may be half-converted too. Anything that later reads the object sees a mix of both kinds of reference: a retry, a UI showing the draft, or a second save attempt. The caller has no way to know where the boundary lies. For a method whose whole job is "turn this product's local images into OSS images", the natural contract is all or nothing.

The cause is simply that writing back is interleaved with uploading. The fix follows from that. I upload everything first and record which FileInfo or detail received which URL. Only after the last upload succeeds do I apply those URLs. On the first null from uploadFile I return false before touching the GoodsInfo at all.

I considered snapshotting the original values and restoring them on failure instead. That needs the same bookkeeping plus a rollback pass, and it briefly leaves the object inconsistent anyway. Deferring the writes is simpler and never exposes an intermediate state. I also considered a map from FileInfo to URL. I do not know how FileInfo defines equality, and two entries might compare equal. Parallel lists of pending targets and URLs avoid relying on that and keep the order in which the items were met. I use explicit type arguments on the new ArrayLists to stay safe whatever language level the project targets.

The changes are small and local. I declare four pending lists at the top of processImage: uploaded FileInfo objects with their URLs, and uploaded goodsDetail entries with their URLs. Both upload loops now append to these lists instead of calling setFile or assigning detail.value, and return false directly on a null URL. That also lets the always-false `result` local go. Before `return true` I apply the pending URLs to the main images and the details. I call info.setImageList(fileInfos) at that point instead of inside the first block, still only when the list is non-null and non-empty, so it now follows the main image updates but still precedes the detail updates. The method javadoc and the file header both describe the old write-as-you-go behaviour, so both get reworded.

Take a product with three main images: A local and existing, B already on OSS, C local and existing. Suppose the upload of C returns null. Today A's file becomes A's URL, B is untouched, C keeps its local path, and the method returns false. With the new code the upload of A still happens, but A keeps its local path, B and C are unchanged, and false is returned. If C had succeeded, both versions end with A and C holding URLs, B unchanged, and true returned. Similarly, a detail entry of type "img" whose upload fails now leaves every earlier detail value and every main image as it was, instead of only the later ones.

There is one trade-off I should be honest about. Objects uploaded before a failure still exist in the bucket, and now nothing on the GoodsInfo refers to them. A retry will upload those files again, whereas today the rewritten items would be skipped as OSS files. I do not see a delete operation being used on OssWorker here, so cleaning up orphans would need new API surface. That is out of scope; a consistent product object matters more than avoiding an occasional duplicate upload after an error.

The order of calls to uploadFile does not change: main images first, in list order, then img details. Skip conditions are untouched, so OSS files, files missing locally and non-img details behave as before. uploadFile receives the same FileInfo it did before. Previously a FileInfo was rewritten only after its own upload, so deferring the write cannot change what uploadFile sees. The detail FileInfo objects are temporary wrappers around detail.value and were never written back, so only the detail entry itself is recorded. The successful path still returns true with the same final contents. The manager's line still compiles and gets the same boolean; only the state of the object on the false path differs, which is the point.

A detail image that repeats a main image's local path is still uploaded twice, as today. That is a separate concern and I leave it alone, along with processOssImage, which this problem does not touch.

Tests should pin down three things. Stub uploadFile to fail on the n-th call and assert that every FileInfo in the image list and every img detail value is identical to its input, and that false is returned. Assert that when every upload succeeds, each local existing item holds the URL its own upload produced, matched by position, while OSS items and non-img details are untouched. Assert that a product with nothing to upload returns true and is left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Uploads a product's local images to OSS before it is saved, and turns stored OSS references back
  * into viewable URLs. processImage walks the main image list and then the detail entries of type
- * "img". It uploads each existing non-OSS file through OssWorker and writes the returned URL back
- * into the same GoodsInfo. processOssImage maps each OSS reference to a presigned public URL with
+ * "img". It uploads each existing non-OSS file through OssWorker and, only once every upload has
+ * succeeded, writes the returned URLs back into the same GoodsInfo; after a failed upload the
+ * GoodsInfo is left as it was. processOssImage maps each OSS reference to a presigned public URL with
  * getObjectUrl. Both change the passed GoodsInfo in place.
  */
 package com.mivivio.mark.model.worker;
@@ -21,11 +22,17 @@
 public class GoodsWorker {
 
     /**
-     * Returns false at the first failed upload, leaving earlier items already holding URLs and
-     * later ones still local paths; returns true when every upload succeeds or none is needed.
+     * Uploads every pending image first and only then writes the URLs back, so the GoodsInfo is
+     * changed only when all uploads succeed. Returns false at the first failed upload and leaves
+     * every image and detail entry as it was; returns true when every upload succeeds or none is
+     * needed.
      */
     public static boolean processImage(UserInfo userInfo, GoodsInfo info) {
-        boolean result = false;
+        // 上传成功的图片先暂存，全部成功后再统一回写
+        ArrayList<FileInfo> uploadedFiles = new ArrayList<FileInfo>();
+        ArrayList<String> uploadedFileUrls = new ArrayList<String>();
+        ArrayList<GoodsInfo.goodsDetail> uploadedDetails = new ArrayList<GoodsInfo.goodsDetail>();
+        ArrayList<String> uploadedDetailUrls = new ArrayList<String>();
         // 商品主页面图片上传
         ArrayList<FileInfo> fileInfos = info.getImageList();
         if (fileInfos != null && !fileInfos.isEmpty()) {
@@ -34,14 +41,12 @@
                 if (!fileInfo.isOssFile() && fileInfo.isExist()) {
                     String fileUrl = OssWorker.uploadFile(userInfo, Const.OSS_BUCKET_NAME_DEFAULT, fileInfo);
                     if (fileUrl == null) {
-                        return result;
+                        return false;
                     }
-                    else {
-                        fileInfo.setFile(fileUrl);
-                    }
+                    uploadedFiles.add(fileInfo);
+                    uploadedFileUrls.add(fileUrl);
                 }
             }
-            info.setImageList(fileInfos);
         }
 
         // 商品详情中图片信息上传
@@ -54,14 +59,23 @@
                     if (!fileInfo.isOssFile() && fileInfo.isExist()) {
                         String fileUrl = OssWorker.uploadFile(userInfo, Const.OSS_BUCKET_NAME_DEFAULT, fileInfo);
                         if (fileUrl == null) {
-                            return result;
+                            return false;
                         }
-                        else {
-                            detail.value = fileUrl;
-                        }
+                        uploadedDetails.add(detail);
+                        uploadedDetailUrls.add(fileUrl);
                     }
                 }
             }
+        }
+        // 全部上传成功，统一回写 OSS 地址
+        for (int i = 0; i < uploadedFiles.size(); i++) {
+            uploadedFiles.get(i).setFile(uploadedFileUrls.get(i));
+        }
+        if (fileInfos != null && !fileInfos.isEmpty()) {
+            info.setImageList(fileInfos);
+        }
+        for (int i = 0; i < uploadedDetails.size(); i++) {
+            uploadedDetails.get(i).value = uploadedDetailUrls.get(i);
         }
         return true;
     }
